The long press on a list story has two branches, block for level 5 and above and report for everyone else. Each carries its own copy of the same dialog preparation, so a fix to one is easily missed in the other. Each branch also only closes an earlier dialog of its own kind. If the user's level crosses 5 between two presses, a block dialog can stay open under a report dialog, or the reverse. We want the shared preparation to exist once, and a long press to close whichever of the two dialogs is still showing. Titles, messages, button texts and stored indexes stay as they are.

On a story row in list mode, the code picks a branch by BasicInfo.viewLevel. At 5 or above it prepares fragment.blockDialog, below 5 it prepares fragment.reportDialog. Apart from the field, the texts, the stored index and the listener, both branches go through the same sequence: check the old dialog for null, check isShowing, dismiss it, fetch the StoryItem for pos, create an OkCancelDialog from the view's context, and fill in title, message and OK text.

That repetition is the cause of both complaints. Because the cleanup sits inside each branch, the block branch only ever looks at blockDialog and the report branch only at reportDialog. Neither knows about the other. As long as the level stays on one side of 5 this does no harm, but viewLevel is read afresh on every press, so nothing ties the second press to the same branch as the first.

Take a user at level 5 who long presses position 2. The block dialog opens, with the nickname in brackets as its message. Suppose the level is then 4 when a long press on position 3 arrives while that dialog is still up. Today the report branch runs, finds reportDialog null, skips its cleanup and shows the report dialog, leaving the block dialog open. With the cleanup ahead of the branch, blockDialog is found showing and is dismissed, then the report dialog opens alone. A dialog normally takes the touches, so this is probably rare, but the existing checks already allow for a press arriving while a dialog is up.

An ordinary press comes out the same before and after. At level 3 with neither dialog created yet, position 0 stores the story index in reportStoryIndex and opens the dialog with the report_title, report_story and report_button strings. At level 5 the same row stores the writer index in blockUserIndex and opens a dialog titled Block, with Block on the OK button too. The boundary stays at 5 inclusive.

I move the cleanup and the item lookup above the level check and give the cleanup a small helper that accepts a null dialog, since either field can still be null on the first press. Dismissing comes before getItem, as it does in both branches now, so the order of effects within a press does not shift. A second helper builds an OkCancelDialog from the view and three texts and returns it without showing it.

The obvious smaller fix would be to copy the other kind's check into each branch. That closes the gap but leaves four near-identical blocks where there are two, which makes the duplication worse. Going the other way, I could fold both fields into a single current dialog, but blockDialog and reportDialog live on the fragment and the two dialog listeners probably use them, so I leave both fields in place and keep assigning each one as today.

I also stop short of passing the listener into the shared construction. The blocks call setListener with blockDialogListener in one case and reportDialogListener in the other, and whether those fields share a declared type still has to be checked. Leaving setListener and show in the branches avoids guessing, and it keeps the assignment to the fragment's field ahead of show, so a listener that reads the field finds the new dialog there. The remaining branches then hold only what really differs: which index is stored, which texts are used and which listener is attached.

After a dialog of the other kind is dismissed, its field still points at it. That is harmless for the next press, because isShowing should then be false and the helper does nothing. I leave the old reference and the old index alone, since clearing them would be a further change in state that nobody needs here. The fragment creates this listener once, passing only itself, and nothing in this work needs that construction to change. The class comment should say that the two dialogs no longer coexist.

A test should pin down three things. With a block dialog showing and the level at 4, a long press on a story row leaves only the report dialog open, and the mirrored case at level 5 leaves only the block dialog. A first press with both fields null works on either side of the boundary. And the title, message, OK text and stored index match today's values for both levels, with the footer row still returning false and opening nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Long press on a list story. Users at level 5 or above get a block dialog for the writer; others
- * get a report dialog for the story.
+ * get a report dialog for the story. At most one of the two dialogs is open at a time.
  */
 class StoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final StoryFragment fragment;
@@ -26,42 +26,28 @@
 		
 		// The footer row (id -1) has no story.
 		if (StoryFragment.viewType == StoryView.viewTypeList && id != -1L) {
+			// A dialog of either kind still showing from an earlier long press is dismissed before
+			// a new one opens. The level may have changed since that press.
+			dismissIfShowing(this.fragment.blockDialog);
+			dismissIfShowing(this.fragment.reportDialog);
+			
+			StoryItem postItem = (StoryItem)this.fragment.storyListAdapter.getItem(pos);
+			
 			// users from level 5 block the writer, others report the story
 			if (BasicInfo.viewLevel >= 5) {
-				// A dialog still showing from an earlier long press is dismissed before a new one
-				// replaces it.
-				if (this.fragment.blockDialog != null) {
-					if (this.fragment.blockDialog.isShowing()) {
-						this.fragment.blockDialog.dismiss();
-					}
-				}
-				
-				StoryItem postItem = (StoryItem)this.fragment.storyListAdapter.getItem(pos);
-				
 				// StoryBlockDialogListener sends this value as user_index_to.
 				this.fragment.blockUserIndex = postItem.getWriterIndex();
-				this.fragment.blockDialog = new OkCancelDialog(v.getContext());
-				this.fragment.blockDialog.setTitle("Block");
-				this.fragment.blockDialog.setMessage("[" + postItem.getNickname() + "]");
-				this.fragment.blockDialog.setOkText("Block");
+				this.fragment.blockDialog = createDialog(v, "Block", "[" + postItem.getNickname() + "]", "Block");
 				this.fragment.blockDialog.setListener(this.fragment.blockDialogListener);
 				
 				this.fragment.blockDialog.show();
 			} else {
-				if (this.fragment.reportDialog != null) {
-					if (this.fragment.reportDialog.isShowing()) {
-						this.fragment.reportDialog.dismiss();
-					}
-				}
-			
-				StoryItem postItem = (StoryItem)this.fragment.storyListAdapter.getItem(pos);
-		
 				// StoryReportDialogListener sends this value as user_index_bad.
 				this.fragment.reportStoryIndex = postItem.getStoryIndex();
-				this.fragment.reportDialog = new OkCancelDialog(v.getContext());
-				this.fragment.reportDialog.setTitle( this.fragment.getResources().getString(R.string.report_title) );
-				this.fragment.reportDialog.setMessage( this.fragment.getResources().getString(R.string.report_story) );
-				this.fragment.reportDialog.setOkText( this.fragment.getResources().getString(R.string.report_button) );
+				this.fragment.reportDialog = createDialog(v,
+						this.fragment.getResources().getString(R.string.report_title),
+						this.fragment.getResources().getString(R.string.report_story),
+						this.fragment.getResources().getString(R.string.report_button));
 				this.fragment.reportDialog.setListener(this.fragment.reportDialogListener);
 				
 				this.fragment.reportDialog.show();
@@ -75,4 +61,21 @@
 		return false;
 	}
 	
+	// The dialog is null until the first long press of its kind.
+	private void dismissIfShowing(OkCancelDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	// Builds the dialog without showing it; the caller sets the listener and shows it.
+	private OkCancelDialog createDialog(View v, String title, String message, String okText) {
+		OkCancelDialog dialog = new OkCancelDialog(v.getContext());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setOkText(okText);
+		
+		return dialog;
+	}
+	
 }
